The dialog handler reports problems and state changes poorly. When no email app is installed, the failure is written to standard output instead of the platform log, without a tag and without its stack trace, so it hardly shows up in logcat. The night toggle leaves no trace of what it changed: nobody can tell from the log whether night mode went on or off, or whether a schedule was cancelled along the way. An unexpected kind is quietly treated as the night toggle. The handler should write tagged, useful log entries for each branch while behaving exactly as it does today.

The listener has two branches picked by `kind`. Kind 0 builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, the recipient in `EXTRA_EMAIL` and the app name as subject, then starts it. If `startActivity` throws `ActivityNotFoundException`, the catch does a `System.out.println` of the message concatenated with the exception, and the dialog is dismissed anyway. Every other kind clears `scheduleNightMode`, flips `night` and calls `owner.recreate()`.

The diagnostic gaps follow directly from those lines. `System.out.println` on Android ends up in logcat only under a generic tag at info level, and string concatenation keeps just the exception's `toString()`, not the trace. A missing email client is a plausible situation on emulators and some devices, and right now it is hard to spot. The night branch writes two preferences and recreates the activity, and the result is only visible in the UI after the restart. If the restart comes up in an unexpected mode, the log holds nothing about what the preferences were before and after. The `default` label also covers any kind other than 0. From what I know of the program, kind 1 is the only other value passed today, so anything else would be a wiring mistake that is silently run as a night toggle.

I'll bring in `android.util.Log` and a private `TAG` constant, "ContactOrNightDialog". That is 20 characters, under the old 23-character tag limit. It is private, so no caller depends on it, and the constructor and the public `activity` and `kind` fields stay untouched. I considered a logging helper, but the file has only a handful of log calls, and plain `Log` calls match its direct style.

In the email branch, I log at debug level, together with `which`, that the compose screen is about to open, and I change the catch to `Log.w(TAG, "non c'è un'app per l'email", e)`. The message text stays the same. Passing the throwable as the third argument puts the full stack trace in the log. Warning is the right level: the user's action fails, but the app keeps running and still dismisses the dialog. The comment above the `startActivity` call says the error "is only printed", and that would become false, so I reword it to say it is logged as a warning with its stack trace. I do not add a `resolveActivity` check or change the dismiss order. That would change behaviour, and the task is only about diagnostics.

In the night branch, I first warn when `kind != 1`, with the actual value, and then continue exactly as before, so an unexpected kind still toggles night mode. Before any writes, I read `wasScheduled` from `scheduleNightMode` and `wasNight` from `night`, using the same `false` defaults the code already uses. These reads have no side effects. The existing `if` still reads `night` itself after `scheduleNightMode` is cleared. Clearing that key does not touch `night`, so the branch taken is the same as `wasNight` and the toggle logic does not change. Just before `owner.recreate()`, an info entry records the night transition and the schedule transition. Info is appropriate for a user-driven change that restarts the activity.

Example one: `prefs` holds `night=false` and `scheduleNightMode=true`, and the button with kind 1 is pressed. Today both values are written and the activity recreates with nothing logged. With the change, the stored values are the same, `night=true` and `scheduleNightMode=false`, and the log gets "night toggled false -> true, scheduleNightMode true -> false; recreating activity". Example two: kind 0 on a device without a mail client. Today stdout gets "non c'è un'app per l'email android.content.ActivityNotFoundException: …". Afterwards, logcat gets a debug line "opening email compose, which=-2", since the compose action is wired to the negative button, followed by a warning under the tag with the same message text and the full trace. The dialog is still dismissed.

Edge cases: `which` is only logged, never branched on. A missing `night` key still defaults to false, so the first toggle logs "false -> true". The wording says "scheduleNightMode … -> false" even when it was already false, which honestly shows the write happens on every toggle.

A test with Robolectric's `ShadowLog` should check three things. The night branch produces one info entry under `ContactOrNightDialog` with the before and after values, and the preferences end up as they do today. Kind 0 with no email handler produces a warning that carries the `ActivityNotFoundException` as its throwable, and the dialog is still dismissed. A kind of 2 produces the unexpected-kind warning and still flips `night`.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelteria.hugeanalogclock.MainActivity;
 import com.pelteria.hugeanalogclock.R;
 
 public final class ContactOrNightDialogListener implements DialogInterface.OnClickListener
 {
+
+    private static final String TAG = "ContactOrNightDialog";
 
     public final MainActivity activity;
     public final int kind;
@@ -34,12 +37,13 @@
                     email.setData(Uri.parse("mailto:"));
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, parentContex.getResources().getString(R.string.app_name));
+                    Log.d(TAG, "opening email compose, which=" + which);
                     try {
-                        // If no app can handle it, the error is only printed and the dialog is
-                        // still dismissed below.
+                        // If no app can handle it, the error is logged as a warning with its
+                        // stack trace and the dialog is still dismissed below.
                         parentContex.startActivity(email);
                     } catch (ActivityNotFoundException e) {
-                        System.out.println("non c'è un'app per l'email " + e);
+                        Log.w(TAG, "non c'è un'app per l'email", e);
                     }
 
                     dialog.dismiss();
@@ -50,6 +54,11 @@
                 {
                     //appliicare notte con modalità notte a schermo
                     MainActivity owner = activity;
+                    if (kind != 1) {
+                        Log.w(TAG, "unexpected kind " + kind + ", handling it as the night toggle");
+                    }
+                    boolean wasScheduled = owner.prefs.getBoolean("scheduleNightMode", false);
+                    boolean wasNight = owner.prefs.getBoolean("night", false);
                     // The schedule flag is cleared on every toggle, in either direction, before
                     // night is flipped.
                     owner.prefs.edit().putBoolean("scheduleNightMode", false).apply();
@@ -58,6 +67,8 @@
                     } else {
                         owner.prefs.edit().putBoolean("night", true).apply();
                     }
+                    Log.i(TAG, "night toggled " + wasNight + " -> " + !wasNight
+                            + ", scheduleNightMode " + wasScheduled + " -> false; recreating activity");
                     owner.recreate();
                 }
                 break;
